The TAF row code in the adapter is hard to follow. The whole row is handled inside one getView method, and the same checks are repeated in it. The row item is looked up from the list several times. Whether the display name contains "TAF" is tested twice, in two different conditions. The marker strings and the prefix color are literals buried in the middle of the method. Please tidy this up so that each rule appears once and can be read and changed in one place: which rows are TAF rows, when a divider shows, and how a TAF line is built. What users see must not change at all.

Today getView does everything for a row in one stretch. It inflates the row layout and creates a ViewHolder. The findViewById calls that fill the holder are scattered through the method, mixed in with the logic. The method reads the row through `tafData = mTafs.get(position)`, but the divider condition calls `mTafs.get(position)` twice more and the TAF branch calls it once more. The check `getDisplayName().contains("TAF")` appears once in the divider condition and again as the test for the TAF branch. The color string "#619CCB", the ": " separator and the "time from" marker are all inline literals.

None of this is a bug, but it is clumsy. Suppose someone later changes what counts as a TAF row, for example by matching on a prefix instead of a substring. They would have to find both `contains("TAF")` calls and change them together. Missing one would leave the divider rule and the row rendering out of step. The repeated `mTafs.get(position)` calls also make the divider condition longer than it needs to be, and they hide the fact that it only looks at one item.

I want getView to read as a short list of decisions, with each decision moved into a small private static method. `isTafRow` is the single place that decides whether a row is a TAF row. `showsDivider` holds the divider rule. It takes the item and the position, because the rule depends on both. `buildTafLine` builds the colored-prefix line, and `findViews` fills the holder from a freshly inflated row. The literals become named constants at the top of the class: TAF_MARKER, TIME_FROM_MARKER, TAF_NAME_SEPARATOR and TAF_NAME_COLOR. The marker is also used in the `replace` call on the display data, which keeps the "what counts as TAF" string in one spot.

I keep the color as the string "#619CCB" and still call `Color.parseColor` inside `buildTafLine`, as the current code does. I could parse it once into a static int. That would run framework code during class initialisation, which is a behavioural difference I don't need for this cleanup. Parsing per TAF row is what happens now, so nothing gets slower.

The code also suggests another option: start honouring `convertView` and reuse recycled rows through the existing ViewHolder tag. I am deliberately not doing that here. It changes runtime behaviour, because recycled rows would need their key visibility reset, since TAF rows set it to GONE. The class comment also states that a fresh row is inflated on every call. That is a separate decision from removing duplication. So the inflate line and `convertView.setTag(holder)` stay exactly as they are, and `findViews` only gathers the four findViewById calls that already exist: taf_layout, tafCustomDivider, taf_key and taf_val. The unused holder fields `wr` and `noData` stay as they are.

The behaviour has to be identical, so I checked the order and form of each call. The key text is still set from `getDisplayName()` for every row, before any visibility change. For TAF rows the key is still hidden with View.GONE. The value is still set through `setText(builder, TextView.BufferType.SPANNABLE)`. Non-TAF rows still get the plain `setText(tafData.getDisplayData())`. The divider visibility moves from an if/else into a single ternary. Both branches are still VISIBLE or GONE, selected by the same boolean. The position tag on the key view is still set after everything else, and its comment stays next to it.

The divider rule itself keeps its exact shape: a TAF row at any position other than 0, or any row whose name contains "time from". Java's `||` short-circuits, so the "time from" check still only runs when the first part is false, just as it does now. The explanatory comment moves with the rule onto `showsDivider`. Likewise, the comment describing the "TAF: " prefix and the stripping of "TAF" from the data moves onto `buildTafLine`, so it stays next to the code it describes.

Here are two examples. A row named "TAF" with data "TAF ABC 1" at position 0 currently gets its divider set to GONE, its key hidden, and the value "TAF: " in the prefix color followed by " ABC 1". With the new code, `isTafRow` returns true and `showsDivider` returns false because position is 0. `buildTafLine` produces the same two pieces, so the row looks the same. The same row at position 3 gets a visible divider both before and after. A row named "time from 12Z" with data "VRB03KT" at position 2 shows a divider both times. Its key stays visible with that name and its value is the plain "VRB03KT".

For edge cases: a null display name throws a NullPointerException from `contains` today, and it will throw the same way from `isTafRow`. A display name containing "TAF" somewhere other than the start, such as "NOTAF", is treated as a TAF row both before and after, because the test is still a substring match. Display data with several "TAF" occurrences still has all of them removed, since `replace` replaces every match.

Nothing outside this class needs to change. The constructor signature `(Context, ArrayList<TafData>, boolean)` used by the station details screen is untouched, as are `getItem` and the public `getView` override. All new members are private, so no caller can depend on them.

A test for this class should fix the observable results that I am claiming do not change. It should check the divider visibility for a TAF row at position 0 versus a later position, and for a "time from" row. It should check that the key is hidden only on TAF rows. It should check that the value text of a TAF row equals the name plus ": " followed by the data with every "TAF" removed, and that the color span covers exactly the prefix. A separate plain-JVM test could exercise `showsDivider` directly if it were made package-visible, but I am leaving it private for now.

@@ -31,6 +31,11 @@
     private Context mContext;
     private boolean mEmpty;
 
+    private static final String TAF_MARKER = "TAF";
+    private static final String TIME_FROM_MARKER = "time from";
+    private static final String TAF_NAME_SEPARATOR = ": ";
+    private static final String TAF_NAME_COLOR = "#619CCB";
+
     /**
      * The taf list is both stored and passed to super, so the adapter's own lookups and
      * ArrayAdapter work on one list; isEmpty is only kept in mEmpty.
@@ -52,41 +57,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.item_station_details_taf_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tafLayout = convertView.findViewById(R.id.taf_layout);
+        ViewHolder holder = findViews(convertView);
         convertView.setTag(holder);
 
-
         TafData tafData = mTafs.get(position);
-        holder.divider = convertView.findViewById(R.id.tafCustomDivider);
-        holder.tafItemKey = convertView.findViewById(R.id.taf_key);
         holder.tafItemKey.setText(tafData.getDisplayName());
 
-        holder.tafItemVal = convertView.findViewById(R.id.taf_val);
 
-
-        // A divider shows above each "TAF" row except the first one, and above any "time from"
-        // row; for example, a "TAF" row at position 0 gets none, while one at position 3 gets one.
-        if ((mTafs.get(position).getDisplayName().contains("TAF") && position != 0) || mTafs.get(position).getDisplayName().contains("time from"))
-            holder.divider.setVisibility(View.VISIBLE);
-        else
-            holder.divider.setVisibility(View.GONE);
-        if (tafData.getDisplayName().contains("TAF")) {
+        holder.divider.setVisibility(showsDivider(tafData, position) ? View.VISIBLE : View.GONE);
+        if (isTafRow(tafData)) {
             holder.tafItemKey.setVisibility(View.GONE);
-            // For a "TAF" row the name plus ": " is colored and every "TAF" in the data is
-            // stripped, so name "TAF" with data "TAF ABC 1" reads "TAF: " followed by " ABC 1".
-            String str = tafData.getDisplayName()+": ";
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString nameSpannable= new SpannableString(str);
-            nameSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#619CCB")), 0, str.length(), 0);
-            builder.append(nameSpannable).append(mTafs.get(position).getDisplayData().replace("TAF",""));
-            holder.tafItemVal.setText(builder, TextView.BufferType.SPANNABLE);
+            holder.tafItemVal.setText(buildTafLine(tafData), TextView.BufferType.SPANNABLE);
         } else holder.tafItemVal.setText(tafData.getDisplayData());
 
         // The key view carries its row position as a tag, even when the key is hidden.
         holder.tafItemKey.setTag(position);
 
         return convertView;
+    }
+
+    private static ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tafLayout = row.findViewById(R.id.taf_layout);
+        holder.divider = row.findViewById(R.id.tafCustomDivider);
+        holder.tafItemKey = row.findViewById(R.id.taf_key);
+        holder.tafItemVal = row.findViewById(R.id.taf_val);
+        return holder;
+    }
+
+    private static boolean isTafRow(TafData tafData) {
+        return tafData.getDisplayName().contains(TAF_MARKER);
+    }
+
+    // A divider shows above each "TAF" row except the first one, and above any "time from"
+    // row; for example, a "TAF" row at position 0 gets none, while one at position 3 gets one.
+    private static boolean showsDivider(TafData tafData, int position) {
+        return (isTafRow(tafData) && position != 0) || tafData.getDisplayName().contains(TIME_FROM_MARKER);
+    }
+
+    // For a "TAF" row the name plus ": " is colored and every "TAF" in the data is
+    // stripped, so name "TAF" with data "TAF ABC 1" reads "TAF: " followed by " ABC 1".
+    private static SpannableStringBuilder buildTafLine(TafData tafData) {
+        String str = tafData.getDisplayName() + TAF_NAME_SEPARATOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString nameSpannable = new SpannableString(str);
+        nameSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(TAF_NAME_COLOR)), 0, str.length(), 0);
+        builder.append(nameSpannable).append(tafData.getDisplayData().replace(TAF_MARKER, ""));
+        return builder;
     }
 
     private static class ViewHolder
